The two Reset buttons on the log configuration form only cover the log level rows. After editing the Windows Event Log user, "Current" leaves the typed domain and username in place, and "Factory Default" keeps them as well. Both buttons should reset the whole form, credentials included, so one click really returns the form to a known state.

When the panel opens, `panelOpen` reads every visible log row from the first executor and records each value in `mLabelToValues`. It fills the Domain and Username fields straight from `sys.proc.syslogd.conf.winevent.domain` and `.user` without keeping a copy, and it blanks Password. `panelActionPerformed` handles the buttons. Factory Default goes through `setInputToFactoryValue` for the security, operations and performance rows, and for the audit rows on NAS boxes. Current calls `setInitialInputValues`, which walks `mLabelToValues`. Neither branch touches Domain, Username or Password. Take a user who opens the panel with domain "CORP" and user "logger", changes them to "X" and "y", and presses Current: the log rows return to their loaded values, but the fields still show "X" and "y". An apply at that point would write the edited credentials even though the user asked to go back.

My plan is to remember the domain and username that `panelOpen` reads, in two fields next to `mLabelToValues`, and fill the form from them. Current writes them back with `ip.setInputValue`, the same call `panelOpen` already uses for these fields, and it also blanks Password as the open did. Factory Default clears all three fields. I considered putting the credentials into `mLabelToValues` under their labels so that `setInitialInputValues` would restore them for free. That map is documented as holding log inputs, though, and its restore goes through `setComponentFromValue`, which so far has only been used on `InputLogConfiguration` rows. `setInputValue` is the path already proven for text fields, so I use that.

On a factory reset, blank credentials are consistent with how apply already treats empty fields. `panelCoreActionOnExecutor` turns empty domain and user into a single space, and a blank password is whitespace, so the stored password is kept. After a factory reset, apply therefore stores " " for domain and user, and `creds` becomes false. That only fails if a visible row names a Windows event log host. The factory values are "!db", "$/var/log/operation" and "disable", so they probably never do, and the existing error message stays unchanged either way.

The new fields start out null. Both buttons get their listener only inside `panelOpen`, and the fields are assigned there before the method returns, so the Current branch never reads them unset. If the appliance returns null for one of the properties, Current restores null, which matches what the open showed. With several executors selected, the values come from the first executor, the same as the log rows. The NAS check and the order of the factory resets stay as they are. The credential clearing runs after them, outside the NAS block, because the credential fields are shown on every box type.

A test should open the panel with domain "CORP" and user "logger", type new values, press Current, and expect "CORP", "logger" and an empty password. Pressing Factory Default should leave all three fields empty, and applying afterwards should store " " for domain and user while leaving the password property untouched.

@@ -85,6 +85,13 @@
 		 * until the panel has opened once.
 		 */
 		private HashMap<String, String> mLabelToValues = new HashMap<String, String>();
+		/**
+		 * The Windows event log domain and user as panelOpen read them; the "Current" button
+		 * restores them. Both are set in panelOpen, which is also where the buttons get their
+		 * listener, so they are never read before they are assigned.
+		 */
+		private String mInitialDomain = null;
+		private String mInitialUsername = null;
 
 		public LogConfigurationPackage()
 		{
@@ -244,8 +251,11 @@
 					mLabelToValues.put(input.getLabel(), value);
 				}
 			}
-			ip.setInputValue("Domain", ex.getSystemProperty("sys.proc.syslogd.conf.winevent.domain"));
-			ip.setInputValue("Username", ex.getSystemProperty("sys.proc.syslogd.conf.winevent.user"));
+			// Kept so the "Current" button can put the credentials back as they were loaded.
+			mInitialDomain = ex.getSystemProperty("sys.proc.syslogd.conf.winevent.domain");
+			mInitialUsername = ex.getSystemProperty("sys.proc.syslogd.conf.winevent.user");
+			ip.setInputValue("Domain", mInitialDomain);
+			ip.setInputValue("Username", mInitialUsername);
 			// The password is never read back; it starts blank, and a blank password is not
 			// written on apply, so the stored one is kept unless the user types a new one.
 			ip.setInputValue("Password", "");
@@ -344,10 +354,23 @@
 					setInputToFactoryValue(ip, "File Access (4)");
 					setInputToFactoryValue(ip, "Cryptainer Access (5)");
 				}
+
+				// Factory settings carry no Windows event log user, so the credentials are cleared
+				// on every box type; applying then stores a blank domain and user and keeps the
+				// stored password.
+				ip.setInputValue("Domain", "");
+				ip.setInputValue("Username", "");
+				ip.setInputValue("Password", "");
 			}
 			else if (e.getSource().equals(current)) {
 				// Restores the values captured in panelOpen, not a fresh read from the appliance.
 				setInitialInputValues(ip);
+
+				// The credentials go back as loaded too; the password is never read back, so its
+				// field returns to blank as it was at open.
+				ip.setInputValue("Domain", mInitialDomain);
+				ip.setInputValue("Username", mInitialUsername);
+				ip.setInputValue("Password", "");
 			}
 		}
 		private void setInputToFactoryValue(InputPanel ip, String inputLabel)
